The pedal-assignment side list always shows every possible controller for a keyboard part. There is no way to ask for just the controllers that can be switched off, the ones whose tile has the trailing arrow. A screen about switching assignments off therefore has to show many tiles that offer no such action. Let callers request the shorter list, both as a stream and as a one-off list. The part's current assignment must stay in it, still marked as selected, even when it cannot be switched off. Callers that do not ask for the shorter list must get today's list.

`buildAssignItemList` takes the `possibleValues` of the part's pedal assignment, casts each one to `ControlChange2` and maps all of them to tiles. Nothing between the cast and the mapping can leave a controller out, and none of the four functions that lead to the list accepts anything beyond the state or store, the `localize` formatter and the `part`. A caller that wants a narrower list would have to filter finished tiles, which is awkward because by then the controller has been turned into a title and a set of actions.

The file already has the distinction I need. `isToggleableController` decides whether a tile gets the trailing arrow with its "off" action, so the same predicate should decide which tiles belong in the short list. If I kept a second list of controllers for this purpose, the two could drift apart, and the short list might then contain tiles without an arrow for no good reason. I considered accepting an arbitrary predicate from the caller, but that would leave each caller to remember the rule about the current assignment. A Boolean named `toggleableOnly` covers the need and keeps that rule in one place.

The current assignment is the case that a plain filter gets wrong. If the part is assigned to a controller that has no "off" action, filtering on `isToggleableController` alone removes its tile, and the list then shows no selection at all. The user could reasonably read that as "nothing is assigned". So the filter also keeps any controller equal to the assignment's `value`, using the same equality that sets `isSelected`.

Take a part whose possible values are A, B, C and D in that order, where `isToggleableController` returns true for A and B and false for C and D, and whose current value is D. Today the result is four tiles, A, B, C and D, with D selected. With `toggleableOnly` left at false the result is the same four tiles. With it set to true the result is A, B and D, with D selected. If the current value is A instead, the short list is A and B, with A selected. `filter` preserves order, so the remaining tiles keep their relative positions.

One consequence is that the short list can change length as the assignment changes: moving from D to A makes the D tile disappear. I accept that, because D is only there to show what is assigned now. The stream needs no special handling for it, since the filtering happens inside the `map` step, ahead of `distinctUntilChanged`. A changed set of tiles should give a different hash code and be emitted, provided the hash of `DetailSideListState` covers its tiles, which it probably does.

The new parameter goes last and defaults to false in all four functions. The presenters for the right, centre, left and AUX lists call `createAssignStateStream` without it, so they keep compiling and keep the full list. The flag has to be forwarded at each step, including the call inside the stream mapper; if it were dropped there, the stream would silently return the full list while the one-off list was filtered.

Since the filter and `isSelected` both need the pedal assignment, I hold the result of `getPedalAssignOf(part)` in a local instead of looking it up again for each tile. The cast still runs over every possible value before any filtering, so a value of another type throws in both modes, and an empty `possibleValues` still gives an empty list.

Tests should pin down the default call against the full list, the short list with a toggleable current value, and the short list with a current value that is not toggleable, checking both the order and which tile is selected. One more test should go through `createAssignStateStream` with the flag set, to prove that it reaches the mapper. The comment at the top of the file also needs to say that `isToggleableController` now has this second role.

@@ -4,8 +4,9 @@
  * emission to a `DetailSideListState`: a localized title from the part's pedal label key, plus the
  * tiles from `buildAssignItemList`. Each tile is one of the part's possible pedal-assign
  * controllers, and the tile for the current value is marked selected. `isToggleableController`
- * decides whether a tile also gets a trailing arrow with an "off" action. The stream suppresses
- * consecutive states whose hash codes match.
+ * decides whether a tile also gets a trailing arrow with an "off" action, and which controllers
+ * remain when a caller asks for toggleable ones only. The stream suppresses consecutive states
+ * whose hash codes match.
  */
 package app.utility
 
@@ -28,17 +29,28 @@
 
     /**
      * Public entry point that delegates straight to `buildStateStream`, so both names give the
-     * same stream.
+     * same stream. With `toggleableOnly` the tiles are limited to controllers that have an "off"
+     * action, plus the current assignment.
      */
-    fun createAssignStateStream(store: AppStore, localize: TextFormatter, part: TextAlignment): io.reactivex.Observable<DetailSideListState> =
-        buildStateStream(store, localize, part)
+    fun createAssignStateStream(
+        store: AppStore,
+        localize: TextFormatter,
+        part: TextAlignment,
+        toggleableOnly: Boolean = false
+    ): io.reactivex.Observable<DetailSideListState> =
+        buildStateStream(store, localize, part, toggleableOnly)
 
     /**
      * Public entry point that delegates to `buildAssignItemList`; the stream mapper also calls
      * this for its tiles.
      */
-    fun createAssignItemList(appState: AppState, localize: TextFormatter, part: TextAlignment): List<DetailSideListTileState> =
-        buildAssignItemList(appState, localize, part)
+    fun createAssignItemList(
+        appState: AppState,
+        localize: TextFormatter,
+        part: TextAlignment,
+        toggleableOnly: Boolean = false
+    ): List<DetailSideListTileState> =
+        buildAssignItemList(appState, localize, part, toggleableOnly)
 
     /**
      * Key selector for `distinctUntilChanged`: two states are treated as equal when their hash
@@ -53,27 +65,46 @@
      * The whole tile list is rebuilt on every store emission, and only the hash comparison below
      * keeps repeated states from reaching subscribers.
      */
-    fun buildStateStream(store: AppStore, localize: TextFormatter, part: TextAlignment): io.reactivex.Observable<DetailSideListState> =
+    fun buildStateStream(
+        store: AppStore,
+        localize: TextFormatter,
+        part: TextAlignment,
+        toggleableOnly: Boolean = false
+    ): io.reactivex.Observable<DetailSideListState> =
         store
             .stream
             .map(object : io.reactivex.functions.Function<AppState, DetailSideListState> {
                 override fun apply(appState: AppState): DetailSideListState =
                     DetailSideListState(
                         title = localize.formatCaption(part.toPedalLabelKey(), appState),
-                        tiles = AssignListFactory.createAssignItemList(appState, localize, part)
+                        tiles = AssignListFactory.createAssignItemList(appState, localize, part, toggleableOnly)
                     )
             })
             .distinctUntilChanged(AssignListHashMapper)
 
-    fun buildAssignItemList(appState: AppState, localize: TextFormatter, part: TextAlignment): List<DetailSideListTileState> {
+    fun buildAssignItemList(
+        appState: AppState,
+        localize: TextFormatter,
+        part: TextAlignment,
+        toggleableOnly: Boolean = false
+    ): List<DetailSideListTileState> {
+        val pedalAssign = appState.part.getPedalAssignOf(part)
         // Every possible value is cast to `ControlChange2`, so a value of any other type makes the
         // cast throw. An empty list of possible values yields an empty tile list.
-        val controllers = appState.part.getPedalAssignOf(part).possibleValues.map { it as ControlChange2 }
-        return controllers.map { controller ->
+        val controllers = pedalAssign.possibleValues.map { it as ControlChange2 }
+        // The current assignment stays listed even when it has no "off" action, so that the
+        // shorter list still shows what the pedal is assigned to.
+        val listedControllers =
+            if (toggleableOnly) {
+                controllers.filter { isToggleableController(it) || pedalAssign.value == it }
+            } else {
+                controllers
+            }
+        return listedControllers.map { controller ->
             val title = localize.formatCaption(controller.getUiKey(appState, part), appState)
             // Compares the current assignment with each candidate using equality, so the tile
             // whose controller equals the current value is shown checked.
-            val isSelected = appState.part.getPedalAssignOf(part).value == controller
+            val isSelected = pedalAssign.value == controller
             val buttonContent = ValueSelectListTileState(
                 title = title,
                 isSelected = isSelected,
